Checking a shared file that is already up to date should cost next to nothing, since that is the outcome of almost every check. Today such a check goes back to the shared folder and the local disk again and again for facts it already has, and a copy first prepares a target folder that normally exists. On a slow network share this delays whoever is waiting for the file. Please cut the file system work per check to the minimum. Which file wins, what gets registered and when an error is raised should stay the same.

The check compares two files, the shared copy and the local one, and then does one of four things: copy down, copy up, fail, or nothing. Doing nothing is the normal outcome, because `COPY_ATTRIBUTES` gives a copy the time of its source, and the next check then finds equal times. So the path worth making fast is the one where both files exist and no bytes move.

That path is the most expensive one in terms of questions asked. The first condition calls `Files.exists` on both paths and then reads both modification times. When the shared file is not newer, the second condition asks again whether the local file exists and whether the shared one does, and the last condition asks about the local file a third time. None of these answers is remembered, although all of them were known after the first condition.

Take a file with the same time, say 10:00:00, in both places. Under the present lines this makes seven separate file system queries, three on the shared path and four on the local one, to conclude that there is nothing to do. Under the new lines it makes two: one read of the shared time and one of the local time. Both are present, the comparison gives zero, and the method falls through. The shared folder is probably a network drive, so the drop from three queries to one on that side is the part that matters.

A single read is enough because a modification time already carries the existence answer: a file that has a time exists, and a file that is missing makes the read fail. `findModifiedTime` therefore returns the time, or null when it cannot be read. It catches every `IOException` and not just the missing-file one, because `Files.exists` also answers false when it cannot determine the state of a file. Narrowing the catch would turn an unreadable file from "not there" into an error, which nobody asks for.

With the two values in hand the conditions can be ordered by the shared file first. If it is absent, the local file is either copied up and registered, or is absent too and the existing `IrmException` about neither place is thrown with its text unchanged. If it is present, it is copied down only when the local time is null or older. For a shared time of 10:05 against a local time of 10:00 both versions copy down; for 10:00 against 10:05 both leave the two files alone.

Keeping the chain as it is and merely storing the booleans would also help, but it would still need separate time reads after the existence checks. It would also keep a small gap in which a file can disappear between being found and being timed. One read per path closes that gap: a file that vanishes earlier is simply treated as missing. Remembering results between checks is not an option, since other servers change the shared folder and the whole purpose is to notice that.

The second piece of waste sits in front of both copies. `Files.createDirectories` runs every time, and on an existing folder it still has to try and then verify, which for a copy up means extra trips to the share. The folder is missing only the first time a type is used on a given side. I turn this around in `copyWithFolder`: copy first, and only on `NoSuchFileException` create the folder and copy again.

That exception can also mean that the source has vanished between the time read and the copy. In that case the folder is created and the second copy fails with the same exception, which goes on to the existing `catch (IOException e)`. The present order also creates the folder before discovering a vanished source, so the outcome matches. The price is one failed attempt on the very first copy into a new folder, which is a fair trade. The helper resolves the parent through `toAbsolutePath` for both directions, which the local side already needs and which does no harm on the shared side.

One race changes slightly. If another server puts the file in the shared folder after the first look, the present second look may notice it and quietly do nothing. With one look, the copy up runs into the existing file and fails, as there is no `REPLACE_EXISTING` on it. That is the behaviour the comment beside that copy already describes for a file that appears in the meantime, so I keep the comment and accept a marginally wider window. Overwriting instead would be wrong, because the other server's copy may be the newer one.

I leave the comparison itself strict. Some file systems probably store times more coarsely than others, and a copy whose time is rounded down would look older than its source at each check. Adding a tolerance would change which file wins, though, and that has to stay as it is. It deserves its own decision once it is known which kinds of storage are in use.

Tests with two temporary folders can pin this down: equal times leave both files untouched, a newer shared file replaces the local one and hands over its time, and a newer local file changes nothing. A file found only locally is copied up and registered, including when the type's folder does not exist yet, and again for a second file once it does. A file found only in the share should arrive in a local folder that is missing beforehand. A file in neither place must still raise the same `IrmException`, and no folder should be created for it.

@@ -8,10 +8,13 @@
 package si.galsavo.mm.ejb.util;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -51,7 +54,8 @@
 	/**
 	 * Servers that share files keep one copy of each in the shared folder, by type. A newer shared
 	 * copy replaces the local file; a file only this server has is put in the shared folder and
-	 * registered, so the other servers fetch it on their next check.
+	 * registered, so the other servers fetch it on their next check. Most checks find nothing to
+	 * copy, and those look at each of the two files only once.
 	 */
 	@Override
 	public void checkShareFilesCopy(MarinaProxy marinaProxy, String fileShareType, String fileName, String targetName) throws IrmException {
@@ -69,20 +73,23 @@
 		// A target name lets the local copy be kept under a different name from the shared one.
 		Path local = Paths.get(getLocalFolder(fileShareType), StringUtils.isBlank(targetName) ? name : targetName);
 		try {
-			// Modification times decide. COPY_ATTRIBUTES gives the copy the source's time, so
-			// after a copy both times match and the next check copies nothing. When a local file
-			// is newer than an existing shared copy, no branch runs and neither file changes.
-			if (Files.exists(shared) && (!Files.exists(local) || Files.getLastModifiedTime(shared).compareTo(Files.getLastModifiedTime(local)) > 0)) {
-				Files.createDirectories(local.toAbsolutePath().getParent());
-				Files.copy(shared, local, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-			} else if (Files.exists(local) && !Files.exists(shared)) {
+			// Modification times decide, and a missing file has none. Each time is read once,
+			// because every look at the shared folder may have to cross the network.
+			FileTime sharedTime = findModifiedTime(shared);
+			FileTime localTime = findModifiedTime(local);
+			if (sharedTime == null) {
+				if (localTime == null) {
+					throw new IrmException("File " + name + " is neither on this server nor in the shared folder");
+				}
 				// Without REPLACE_EXISTING, a shared file that appears in the meantime makes this
 				// copy fail, and the failure is reported as IrmException.
-				Files.createDirectories(shared.getParent());
-				Files.copy(local, shared, StandardCopyOption.COPY_ATTRIBUTES);
+				copyWithFolder(local, shared, StandardCopyOption.COPY_ATTRIBUTES);
 				registerSharedFile(marinaProxy, fileShareType, name);
-			} else if (!Files.exists(local)) {
-				throw new IrmException("File " + name + " is neither on this server nor in the shared folder");
+			} else if (localTime == null || sharedTime.compareTo(localTime) > 0) {
+				// COPY_ATTRIBUTES gives the copy the source's time, so after a copy both times
+				// match and the next check copies nothing. When a local file is newer than an
+				// existing shared copy, no branch runs and neither file changes.
+				copyWithFolder(shared, local, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		} catch (IOException e) {
 			// The I/O failure is kept as the cause inside the IrmException.
@@ -90,9 +97,35 @@
 		}
 	}
 
+	/**
+	 * Answers with a single read both whether the file exists and how old it is. Like Files.exists,
+	 * it treats a file that cannot be read as missing, and returns null for it.
+	 */
+	private FileTime findModifiedTime(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private String getLocalFolder(String fileShareType) {
 		return ShareFiles.FileShareType.REPORT.getCode().equals(fileShareType) ? crystalToolsEJB.getReportPath()
 			: StringUtils.emptyIfNull(settingsEJB.getFilesMainPath(false));
+	}
+
+	/**
+	 * Copies the file and creates the target folder only when the copy fails for want of it. The
+	 * folder is missing at most for the first file, so later copies need not ask about it.
+	 */
+	private void copyWithFolder(Path source, Path target, CopyOption... options) throws IOException {
+		try {
+			Files.copy(source, target, options);
+		} catch (NoSuchFileException e) {
+			// A source that has vanished ends up here too; the second copy then fails again.
+			Files.createDirectories(target.toAbsolutePath().getParent());
+			Files.copy(source, target, options);
+		}
 	}
 
 	private void registerSharedFile(MarinaProxy marinaProxy, String fileShareType, String name) {
